GetAuthInfoResultData keeps the bound mail, bound mobile, QR code message, QR code address, recharge address and playlist address exactly as they arrive. A playlist address of only spaces therefore passes a null check as if it were usable, and a trailing line break stays in an address. When an instance is constructed, padding around contacts and addresses should be dropped. A QR message or address with no content, including an empty string, should become null, while a contact with no content should become an empty string. QR message text that has content must stay exactly as received. All other fields keep their values.

GetAuthInfoResultData is a plain holder: its properties are var parameters of the primary constructor, and the class body opens directly with a secondary constructor. Nothing between receiving a value and storing it looks at the content. The class comment says that the String? fields accept null, which suggests that null means "not there". But nothing makes an empty or blank string mean the same thing, so a reader has two or three forms of absence to deal with.

That matters most for qrcodeDisplay, payCoreAddress and playlistUrl, because these are addresses that something will try to open. A null check is the natural guard for a String? property, and a string of spaces passes it. The likely result is a failed load or an empty QR area where the screen should have treated the value as missing. Padding around a real address is the milder form of the same fault, since a trailing line break is invisible in a log but is still part of the string.

bindMail and bindMobile have the same weakness with a different type. They are String, not String?, so they can only express "nothing bound" with an empty string. A value of one space is not empty, so an isEmpty() check would take it for a bound account. I want these two to end up either with real content or as an empty string, and their declared types have to stay as they are because other code depends on them.

The first choice is where to do the cleaning. The two secondary constructors copy by position from ActiveData and LoginResultData, so I could wrap the arguments there. That would mean two sets of identical calls inside long positional lists, where the comment on the ActiveData constructor already warns that swapped strings still compile. It would also miss anyone who calls the primary constructor directly. Both HomePresenter classes build a GetAuthInfoResultData themselves, and I still have to check which constructor each one uses.

An init block avoids both problems. Every secondary constructor delegates to the primary one, and the generated copy() calls it as well, so a single block covers every ordinary way of constructing the object. The delegation lists can stay untouched. Inside the block I assign through this, because the bare names also refer to the constructor parameters, and those cannot be reassigned.

The six values do not all deserve the same treatment. For the three addresses, padding at either end never has a meaning, so I trim and then turn an empty result into null. The two contacts are trimmed in the same way but stay non-null. qrcodeMessage is different: its comment calls it the QR code information, and it is probably text that gets shown or encoded. Trimming it could change what a scanner reads, so I return it as it is unless it contains nothing but padding, in which case it becomes null.

Next comes the definition of padding. Char.isWhitespace() covers spaces, tabs, line breaks and the no-break space, but not the zero-width space U+200B or the byte order mark U+FEFF. Both are easy to pick up when an address is pasted into a form or read from a file, and a string made only of them looks empty while its length is above zero. I include those two and the ISO control characters in one predicate that all three helpers share, so "no content" means the same thing for a contact, an address and a message.

Take a playlistUrl of three spaces. Today the property holds those three spaces and playlistUrl != null is true. With the init block, trimming leaves an empty string, the helper returns null, and the same check is false. A playlistUrl of "/live/list.m3u" followed by a line break keeps the line break today; afterwards it is stored as "/live/list.m3u". Spaces or line breaks in the middle of an address are left alone, because removing them would be guessing at what the sender meant.

For the other two groups, a bindMobile of " 12345 " is stored today with both spaces and will be stored as "12345", while a bindMail of one space becomes an empty string. A qrcodeMessage of " A1 " is stored with its spaces both now and afterwards, because it has content. A qrcodeMessage of "" is stored as "" today and becomes null. That last case is a visible difference for any caller that compares an optional value with an empty string, or that uses !! on one of these four properties, so those uses still have to be checked.

The class is Serializable, and the regions I am working in declare no serialVersionUID. If none is declared, the JVM derives one from the class's members, so a companion object with helper functions would alter that number and could make previously stored instances unreadable. An init block adds no member, and private top-level functions in the same file live outside the class. That is why I put the helpers below the class, even though a companion would look tidier to some readers.

The init block has limits that the comments should state. Standard Java deserialization does not run it, and a JSON library that allocates the object without calling a constructor would skip it too. PersonalFragment reads its GetAuthInfoResultData from AuthSession, and I still have to check whether that instance comes out of a constructor or straight out of a decoder. Later assignments to the var properties are also stored as given. Custom setters could cover assignments, but they would mean moving those properties out of the primary constructor, which is too much disturbance for this problem.

I leave every other field alone. remainingDays, hasPay, getFreeAuthFlag, renewFlag and the rest express account state, and this class has no business reinterpreting them. childLockPwd also stays exactly as received, because a space can be a legitimate part of a password. The property comments for the six cleaned values do need a line each, and so do the file and class comments, since a reader should learn there that null is the only form of "not available" in a newly constructed instance.

A test should construct the object with blank, empty, padded and clean values for each of the six properties and check the stored results, including one value made only of U+200B and U+FEFF. It should confirm that a padded qrcodeMessage with content comes back unchanged and that null stays null for the optional four. One case should go through each secondary constructor, and one through copy() with a blank playlistUrl, so that moving the cleaning out of the primary path would fail. A last case should pass a childLockPwd with a leading space and expect it to survive.

@@ -3,6 +3,8 @@
  * and password flags, remaining days, QR code and recharge addresses, free-authorization and
  * renewal flags, the playlist address and a region flag. Two secondary constructors copy every
  * field from ActiveData or LoginResultData, so either source can be handled as this one type.
+ * Construction then cleans the contact, QR code and address values: padding around contacts and
+ * addresses is dropped, and an optional value among them that has no content becomes null.
  */
 package com.rentarex.result
 
@@ -11,6 +13,10 @@
 /**
  * Yes/no values such as hasPay and hasPwd are Strings rather than Booleans, and only authInfoList
  * and the String? fields accept null.
+ *
+ * In a newly constructed instance, null is the only form of "not available" for qrcodeMessage,
+ * qrcodeDisplay, payCoreAddress and playlistUrl, so a null check is enough before using them.
+ * bindMail and bindMobile cannot be null; for them an empty string means that nothing is bound.
  */
 data class GetAuthInfoResultData(
 
@@ -21,10 +27,12 @@
 
     /**
      * 绑定邮箱
+     * 构造时去除首尾空白，空串表示未绑定
      */
     var bindMail: String,
     /**
      * 绑定手机号
+     * 构造时去除首尾空白，空串表示未绑定
      */
     var bindMobile: String,
     /**
@@ -65,16 +73,19 @@
 
     /**
      * 二维码信息
+     * 有内容时保持原样，构造时没有内容则为null
      */
     var qrcodeMessage:String?,
 
     /**
      * 二维码地址
+     * 构造时去除首尾空白，没有内容则为null
      */
     var qrcodeDisplay:String?,
 
     /**
      * 充值中心地址
+     * 构造时去除首尾空白，没有内容则为null
      */
     var payCoreAddress:String?,
 
@@ -102,6 +113,7 @@
     var renewFlag:String?,
     /**
      * 播放列表的地址
+     * 构造时去除首尾空白，没有内容则为null
      */
     var playlistUrl:String?,
     /**
@@ -109,6 +121,18 @@
      */
     var areaFlag:String?
 ) : Serializable{
+
+    // Runs for the primary constructor, both secondary constructors and copy(). It does not run
+    // for deserialized instances, and a value assigned to a property later is stored as given.
+    init {
+        this.bindMail = cleanContact(bindMail)
+        this.bindMobile = cleanContact(bindMobile)
+        this.qrcodeMessage = cleanMessage(qrcodeMessage)
+        this.qrcodeDisplay = cleanAddress(qrcodeDisplay)
+        this.payCoreAddress = cleanAddress(payCoreAddress)
+        this.playlistUrl = cleanAddress(playlistUrl)
+    }
+
     /**
      * Passes all 24 fields from ActiveData by position, so the order here must match the primary
      * constructor; since most parameters are Strings, two swapped values would still compile.
@@ -127,3 +151,38 @@
         loginResultData.qrcodeMessage,loginResultData.qrcodeDisplay,loginResultData.payCoreAddress,loginResultData.userType, loginResultData.userIdentity,loginResultData.getFreeAuthFlag,loginResultData.getFreeAuthDays,loginResultData.hasFreeAuth,loginResultData.showFlag,loginResultData.showType,loginResultData.renewFlag,
         loginResultData.playlistUrl,loginResultData.areaFlag)
 }
+
+// These helpers stay outside the class on purpose: a companion object would add a member to a
+// Serializable class and so change its default serialVersionUID.
+
+/**
+ * Tells whether a character carries no content: white space, control characters, and the
+ * zero-width space and byte order mark, which Char.isWhitespace() does not report.
+ */
+private fun isPadding(char: Char): Boolean =
+    char.isWhitespace() || char.isISOControl() || char == '\u200B' || char == '\uFEFF'
+
+/**
+ * Drops the padding around a bound mail or mobile; the result is empty if nothing is left.
+ */
+private fun cleanContact(value: String): String = value.trim { isPadding(it) }
+
+/**
+ * Drops the padding around an address and returns null if nothing is left. Characters inside the
+ * address are not touched.
+ */
+private fun cleanAddress(value: String?): String? {
+    val address = value?.trim { isPadding(it) }
+    return if (address.isNullOrEmpty()) null else address
+}
+
+/**
+ * Returns null for a message without content. Any other message is returned unchanged, because
+ * its leading and trailing characters may belong to the QR code text.
+ */
+private fun cleanMessage(value: String?): String? {
+    if (value == null || value.all { isPadding(it) }) {
+        return null
+    }
+    return value
+}
